Taps on expense type rows are handled unreliably. A listener assigned to the adapter after rows exist never reaches those rows, so their taps go to the old listener or nowhere. A row that has lost its position still reports -1 as if it were a real tap. Looking up a position that the list has since outgrown crashes instead of returning no item.

Taps should always go to the listener currently set, and only when the row has a position. Looking up a position with no item should return null. Valid taps and lookups must behave as they do today.

The adapter hands a tap to its caller in two steps: `clickListener` receives a position, and the caller passes that position to `getItemFromPosition` to get the item. Each step has a failure that the present code either hides or turns into a crash. I treat them as one problem, because together they decide whether a tap ends in the right item, in nothing, or in an exception.

The first failure is the listener itself. `onCreateViewHolder` passes the current value of `clickListener` to the `ViewHolder` constructor, so each holder keeps its own copy. The KDoc on the property admits that a later assignment leaves existing holders with the old value. If the property is null when a row is created, that row ignores taps for as long as its holder lives, and nothing signals the mistake. The adapter is constructed without arguments in the fragments that use it, so the listener can only be assigned afterwards, which makes the order easy to get wrong.

The second failure is in the holder's click handler, which passes `absoluteAdapterPosition` on unchecked. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or its position is not known at that moment. The listener then gets -1 and has to know that this is not a row. `getItemFromPosition` does turn -1 into null, but a listener that does anything else with the number gets a meaningless value.

The third failure is the lookup. `getItemFromPosition` excludes only null and -1, and sends every other value to `getItem`. Suppose the list has four items and the caller keeps position 3 from a tap, then a list of two items replaces it. Today `getItemFromPosition(3)` calls `getItem(3)` on a list whose last index is 1, and that throws `IndexOutOfBoundsException`. With a range check against `itemCount`, the same call returns null, while `getItemFromPosition(1)` still returns the second item.

Null is the right answer for a position that has gone stale, rather than an exception with a better message. The return type is already nullable, and the fragments already call the function with `?.let`, so a missing item simply skips their block. A list that shrinks between a tap and the lookup is normal for a list that can be resubmitted, not a programming error. The check `position !in 0 until itemCount` also covers -1 and any other negative number, so the separate comparison with -1 is no longer needed.

For the listener, I want the property read at the moment of the tap. One option is a setter that calls `notifyDataSetChanged`, but that rebinds rows without replacing the copy inside each holder, so it would not help. Making `ViewHolder` an inner class would work, but it changes how the class is constructed. Passing a small lambda from `onCreateViewHolder` that calls `clickListener?.invoke(position)` keeps the constructor's parameter types as they are. The holder then owns a forwarding function, and assigning, replacing or clearing the property takes effect on the next tap.

The check for `RecyclerView.NO_POSITION` belongs in the holder, next to the read of `absoluteAdapterPosition`. I store the position in a local first, so the value that is checked is the value that is reported. A caller that reacted to -1 in its listener would no longer be called in that case. That is intended, and the comments should say so. I keep `absoluteAdapterPosition` rather than switching to the position within this adapter. The two differ only when several adapters are concatenated, and which one is wanted there is a separate question.

One case remains that a range check cannot solve. If a kept position is still inside a changed list, the lookup returns whatever item is there now, which may not be the one that was tapped. Fixing that would mean passing the item instead of the position, and that would break the `(Int) -> Unit` type that callers assign. I state this limit in the KDoc of `getItemFromPosition`, so that callers know to resolve the position promptly. The comments that describe the copied listener and the direct call to `getItem` become false and have to be rewritten as well.

A test should pin down the lookup first: null, -1, an index equal to the item count and a larger one all return null, and the first and last valid indices return their items. For taps, it should create a holder before assigning `clickListener`, then assign it, click the row and expect the call with the row's position. Replacing the listener and clicking again should reach only the new one, and clicking a holder that is not attached to any list should reach none.

@@ -1,7 +1,8 @@
 /*
  * Shows expense types as rows, each displaying the item's type text, and reports a tap on a row as
- * its adapter position through clickListener. Callers turn that position back into an item with
- * getItemFromPosition.
+ * its adapter position through clickListener. A tap on a row that has no position at that moment is
+ * not reported. Callers turn the position back into an item with getItemFromPosition, which returns
+ * null when the list no longer has an item there.
  */
 package com.fennolin.mobiliz.adapters
 
@@ -17,8 +18,9 @@
     ListAdapter<ExpenseTypesListItem, NewExpenseTypesAdapter.ViewHolder>(NewExpenseLinesDiffUtilCallback()) {
 
     /**
-     * Copied into each ViewHolder when the holder is created, so it must be set before rows are
-     * created; assigning it later leaves existing holders with the old value.
+     * Read at the time of each tap, so it can be assigned, replaced or cleared after rows have been
+     * created. It is called only with a position that the row has at that moment, never with
+     * RecyclerView.NO_POSITION.
      */
     var clickListener: ((Int) -> Unit)? = null
 
@@ -28,7 +30,12 @@
     ) : RecyclerView.ViewHolder(mView.root) {
         init {
             mView.layout_2.setOnClickListener {
-                clickListener?.invoke(absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                // A row that is being removed, or whose position is not known yet, has nothing
+                // useful to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.invoke(position)
+                }
             }
         }
 
@@ -54,7 +61,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewExpenseTypesAdapter.ViewHolder {
         val binding = ItemExpensePickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return NewExpenseTypesAdapter.ViewHolder(binding, clickListener)
+        // The lambda reads the adapter's property on each tap, so the holder keeps no copy of the
+        // listener that could become outdated.
+        return NewExpenseTypesAdapter.ViewHolder(binding) { position ->
+            clickListener?.invoke(position)
+        }
     }
 
     override fun onBindViewHolder(holder: NewExpenseTypesAdapter.ViewHolder, position: Int) {
@@ -63,13 +74,18 @@
     }
 
     /**
-     * Returns null for null or -1, the RecyclerView value for a row with no position, such as one
-     * being removed when it is clicked; any other index goes straight to getItem.
+     * Returns the item that is now at the given position, or null when there is none: for null, for
+     * RecyclerView.NO_POSITION, and for any index outside the current list, such as one kept from a
+     * tap that was made before a shorter list was submitted.
+     *
+     * An index that is still inside the list returns whatever item is there now, which may differ
+     * from the one that was tapped, so resolve a reported position promptly.
      */
     fun getItemFromPosition(position: Int?): ExpenseTypesListItem? {
-        return if (position != -1 && position != null)
-            getItem(position)
-        else null
+        if (position == null || position !in 0 until itemCount) {
+            return null
+        }
+        return getItem(position)
     }
 
 }
